When someone schedules a report from saved report options, any parameter the options hold no value for is silently filled with the report's default. The merged values give no hint of which ones were really saved, so a schedule can run on a default that nobody chose. The flow should be able to offer the page the sorted names of the parameters that fell back to defaults, in a flow-scope attribute whose name is configured through a bean property called `attributeDefaultedParameters`. Without that property, and in the merged values themselves, nothing should change.

In options mode, prepareParameterValues builds inputValues as a copy of defaultValues and then calls putAll with the input values of the saved options. The result goes straight to formatReportParameterValues and is returned. The merge is right in itself, because a saved value should win over a default. What it loses is origin: once putAll has run, an entry that came from the options and one that was never touched look exactly alike.

That matters for scheduling more than for a report someone runs by hand. The person picks a saved set of options by name and reasonably expects it to settle the parameters. If the set has no value for one of them, perhaps because the control came later than the options, the default steps in unannounced and the job keeps running with it. The page has no data from which it could point this out.

Take defaults of Country = USA, Limit = 10 and Region = West, and saved options holding only Country = Mexico. Today inputValues becomes Country = Mexico, Limit = 10, Region = West, and that is all that leaves the method. With the new lines the same three values are formatted and returned, and flow scope additionally holds the list Limit, Region under the configured name.

The only place where both sources are still separate is inside this branch, so the comparison belongs there. I walk the keys of defaultValues and keep each name that the saved map does not contain. Comparing values instead would be wrong: if the options hold Limit = 10 and the default is also 10, someone did save that value, and listing it as defaulted would be a false warning.

Null needs the same care. If the options hold Region with a null value, putAll overwrites West with null, so the default is not in effect. Testing with containsKey treats Region as saved, which agrees with the merge. A check on get returning null would list Region as defaulted while the prepared value is in fact null. With Country = Mexico, Limit = 10 and Region = null saved, the merged map carries those three and the new list is empty.

I prefer a flow-scope attribute with a configurable name over altering the returned map. The return type is Map of String to String arrays, and slipping a marker entry into it would look like one more report parameter to whatever consumes it. The class already has a pattern for this in attributeReportOptions, a plain string property naming the attribute that holds the loaded options, so a sibling property fits how the bean is set up.

The property defaults to null, and both helpers do nothing in that case. An existing bean definition that does not mention it therefore gets no additional entry in flow scope and the same prepared values as before. I do not want a built-in default name, since it could collide with an attribute that a flow already uses, and a flow that has no use for the list gains nothing from storing it.

Staleness is the main trap. The method can be entered more than once within a flow, and a later entry may not be in options mode, or may find no options object and go on to the inherited implementation. A list left over from the first entry would then describe values that are no longer the prepared ones. So I clear the attribute as the first thing in the method, before the isReportOptions test, and store it again only in the branch that really did the merge.

The order at the other end follows from the same idea. I format first, keep the result in a local, store the names, then return. If formatting throws, either of the exceptions caught below it still surfaces exactly as it does now, and flow scope holds no list for values that never got out. The rule is then simple to state: when the attribute is present, it belongs to the most recent successful merge.

An empty list and a missing attribute mean different things, and I keep both. Empty says the options cover every parameter in the defaults; missing says no merge took place or the property is not set. The names are sorted because a HashMap gives no dependable order and a message on the page should not shuffle between requests. I store an ArrayList, which is serializable, since flow scope is normally kept between requests.

There is an opposite mismatch too: the options may hold a name that is not in defaultValues, and putAll carries it into the merged map. I leave that alone. Whether such a name is really obsolete depends on whether the defaults always include every control, which still has to be checked, and dropping or reporting it would be a different decision. The new list only speaks about names found in the defaults. The comment at the top of the class describes the merge, so it should mention the names as well.

A test should set the property, put an options URI and an options object into flow scope, and check the two examples above: Limit and Region in that order for the partial options, and an empty list when every name is saved, including the one saved as null. It should also enter the method a second time without options and find the attribute gone, have formatting fail and find it absent, and run once with the property unset to confirm that the returned values match and no attribute is added.

@@ -3,8 +3,9 @@
  * parameter values from the saved options rather than from the request. checkForParameters runs
  * the inherited check, validates the request values in options mode, and loads the options object
  * into flow scope. prepareParameterValues then merges the report's default typed values with the
- * options' input values. setParameterValues leaves the job untouched in options mode and otherwise
- * copies the request values into the report job.
+ * options' input values and, when an attribute name is configured for it, leaves in flow scope the
+ * names of the parameters that only have a default value. setParameterValues leaves the job
+ * untouched in options mode and otherwise copies the request values into the report job.
  */
 package com.brirenex.ji.report.options.actions;
 
@@ -18,7 +19,10 @@
 import com.brirenex.ji.report.options.metadata.ReportOptions;
 import com.brirenex.ji.report.options.metadata.ReportOptionsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.webflow.execution.Event;
@@ -73,6 +77,9 @@
    
     @Override
     protected Map<String, String[]> prepareParameterValues(RequestContext context, Map<String, Object> parameters) {
+        // Names left by an earlier call would not describe the values prepared now.
+        clearDefaultedParameters(context);
+
         if (isReportOptions(context)) {
             ReportOptions reportOptions = (ReportOptions) context.getFlowScope().get(getAttributeReportOptions());
             if (reportOptions != null) {
@@ -85,7 +92,11 @@
 	                Map<String, Object> inputValues = new HashMap<String, Object>(defaultValues);
 	                inputValues.putAll(reportOptions.getInputValues());
 	                
-	                return formatReportParameterValues(getReportOptionUri(context), inputValues);
+	                Map<String, String[]> formattedValues =
+	                        formatReportParameterValues(getReportOptionUri(context), inputValues);
+	                // Stored only once formatting has succeeded.
+	                publishDefaultedParameters(context, defaultValues, reportOptions.getInputValues());
+	                return formattedValues;
 	            } catch (CascadeResourceNotFoundException e) {
 	                throw new JSException(String.format("Resource not found URI: %s Type: %s", e.getResourceUri(), e.getResourceType()));
 	            } catch (InputControlsValidationException e) {
@@ -94,6 +105,34 @@
             }
         }
         return super.prepareParameterValues(context, parameters);
+    }
+
+    /**
+     * Stores in flow scope the sorted names of the parameters that the saved options hold no value
+     * for. A name saved with a null value counts as saved, because that null replaces the default
+     * in the merge too. The list is empty when the options cover every parameter.
+     */
+    private void publishDefaultedParameters(RequestContext context, Map<String, Object> defaultValues,
+            Map<?, ?> savedValues) {
+        if (getAttributeDefaultedParameters() == null) return;
+
+        List<String> names = new ArrayList<String>();
+        for (String name : defaultValues.keySet()) {
+            if (!savedValues.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        context.getFlowScope().put(getAttributeDefaultedParameters(), names);
+    }
+
+    /**
+     * Removes the names stored by publishDefaultedParameters, if an attribute is configured.
+     */
+    private void clearDefaultedParameters(RequestContext context) {
+        if (getAttributeDefaultedParameters() != null) {
+            context.getFlowScope().remove(getAttributeDefaultedParameters());
+        }
     }
 
     /*
@@ -148,6 +187,27 @@
     }
 
     /**
+     * Name of the flow-scope attribute that receives the names of the parameters filled from the
+     * defaults because the saved options have no value for them. Optional: when it is null, the
+     * names are not stored.
+     */
+    private String attributeDefaultedParameters;
+
+    /**
+     * @return the attributeDefaultedParameters
+     */
+    public String getAttributeDefaultedParameters() {
+        return attributeDefaultedParameters;
+    }
+
+    /**
+     * @param attributeDefaultedParameters the attributeDefaultedParameters to set
+     */
+    public void setAttributeDefaultedParameters(String attributeDefaultedParameters) {
+        this.attributeDefaultedParameters = attributeDefaultedParameters;
+    }
+
+    /**
      * Id of the event returned when the request values fail validation in options mode.
      */
     private String eventReportOptionsInvalid;
